The background refresh of the search messages is tied to a fixed 24-hour window. Once the local copy has been refreshed, synchronizeContent sends no request until more than 24 hours have passed, and nothing can change that. Debug builds, QA, or an app that wants fresher copy have to wait a full day or clear the app's files. Add a way to set how long a local copy counts as fresh. Nobody who leaves it alone should see different behaviour, and a negative value should be refused.

Today synchronizeContent loads the stored content and compares its local update date with the current time. It returns early, without a request, when that date exists and `currentDate.getTime() - localContent.getLocalUpdateDate().getTime()` is not greater than the literal `86400000L`. The constant sits inline in the condition. The javadoc, the explanatory comment, the warning log ("updated less than 24 hours") and a comment in the response listener all repeat "24 hours". The store has no field, parameter or setter that could change the window, so every build and every caller gets exactly one day.

I want a single instance setting that replaces the literal. It defaults to 86,400,000 ms so the behaviour doesn't change. It is exposed through a public `setSyncInterval(long)` next to `configure`. The application wires the store up by calling `configure(requestQueue, staticContentUrl)` and then `synchronizeContent()`, so that is where a caller would also set the interval if it wanted a different one. Because the setting has a default, that call sequence still compiles and keeps the 24-hour behaviour unless the setter is called.

I considered two other shapes. One adds a third parameter to `configure`. That forces a choice on every caller, or it needs an overload that does little more than pass the default along, and the existing two-argument call has to keep working anyway. The other adds a boolean "force" argument to `synchronizeContent`. That covers "sync now" but not "sync every hour", and a force flag is the same as an interval of zero, which the setter already allows. A dedicated setter keeps `configure` about the network target and makes the freshness policy its own knob.

Validation is simple. A negative interval makes no sense, and it would make every positive age pass the `>` test, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed. With the comparison still strictly `>`, a zero interval downloads whenever at least one millisecond has passed since the local update. In practice that means every call, and I document it that way rather than claim "always". I keep the strict comparison unchanged so the default's boundary stays identical: an age of exactly the interval still skips the request.

Some worked values. With the default, an age of 23 hours (82,800,000 ms) skips and 25 hours (90,000,000 ms) downloads, before and after the change. With the interval set to one hour (3,600,000 ms), an age of two hours (7,200,000 ms) is now greater than the interval, so a request goes out. Under the present code the same age is compared with 86,400,000 and returns early. An age of 30 minutes (1,800,000 ms) skips under both.

The rest of the method doesn't move. A null stored content or a null local update date still always downloads. The Last-Modified comparison in the listener is independent of the window. A local update date in the future, for example after a clock change, gives a negative age and still skips under any non-negative interval. That stays as it is and isn't part of this task. The field is a plain instance field like `url`. It is probably set once at startup before synchronizeContent runs, the same way `configure` is.

The text has to follow the code. The javadoc of `synchronizeContent` should point at the setter and state the default. The comment above the check should describe the rule in terms of the interval and keep the 23- and 25-hour examples as examples of the default. The warning log should print the interval in milliseconds instead of "24 hours". The comment where `setLocalUpdateDate(new Date())` is called should say it starts the sync-interval window, not "the 24-hour window". The check and its comment sit close to the javadoc, so I handle them together in one place.

A test should pin the boundaries with a mocked RequestQueue. Save content whose local update date is two hours old, set a one-hour interval, and verify a request is added. Set the interval back to the default and verify none is added. Check that an age equal to the interval adds nothing. Also verify that `setSyncInterval(-1)` throws and `setSyncInterval(0)` doesn't. Since the store is a process-wide singleton, such a test has to restore the default afterwards, or later tests inherit the shorter window.

@@ -54,6 +54,12 @@
     /** The URL the content JSON is downloaded from. */
     private String url;
 
+    /** Default for {@link #syncIntervalMs}: 86,400,000 ms, that is 24 hours. */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 86400000L;
+
+    /** How old, in milliseconds, the local copy may be before synchronizeContent downloads again. */
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
     /** Parses the 'Last-Modified' response header. */
     private static SimpleDateFormat dateFormat;
 
@@ -78,6 +84,20 @@
         // its request.
         this.requestQueue = requestQueue;
         this.url = url;
+    }
+
+    /** Sets how old the local copy may get before {@link #synchronizeContent()} downloads again.
+     * The default is 24 hours.
+     *
+     * @param intervalMs the interval in milliseconds; 0 downloads whenever at least one
+     *                   millisecond has passed since the last local update
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setSyncInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.syncIntervalMs = intervalMs;
     }
 
     /** Load content stored in the persistent storage and return the AppStaticContent.
@@ -144,24 +164,26 @@
         return content;
     }
 
-    /** Downloads the content unless the local copy was updated within the last 24 hours,
+    /** Downloads the content unless the local copy was updated within the sync interval
+     * (24 hours unless changed with {@link #setSyncInterval(long)}),
      * and stores it when the server copy is newer than the local one.
      */
     public void synchronizeContent() {
     	Log.i(TAG, " synchronizeTheContent " + this.url);
         
         AppStaticContent localContent = getInstance().loadStaticContent();
-        // The method returns early only when a local update date exists and is at most 86,400,000
-        // ms (24 hours) old. For example, 23 hours gives 82,800,000, so no request is sent; 25
-        // hours gives 90,000,000 and a download starts.
+        // The method returns early only when a local update date exists and its age is at most
+        // syncIntervalMs. With the default of 86,400,000 ms (24 hours), 23 hours gives 82,800,000,
+        // so no request is sent; 25 hours gives 90,000,000 and a download starts.
         Date currentDate = new Date();
         
         // check if needs updating
         if (localContent == null || localContent.getLocalUpdateDate() == null 
                 || (currentDate.getTime() - localContent.getLocalUpdateDate().getTime() > 
-                86400000L)) {
+                syncIntervalMs)) {
         } else {
-        	Log.w(TAG, " localContent updateDate=" + localContent.getLocalUpdateDate() + " updated less than 24 hours, stop");
+        	Log.w(TAG, " localContent updateDate=" + localContent.getLocalUpdateDate() + " updated within "
+        			+ syncIntervalMs + " ms, stop");
         	return;
         }
         
@@ -214,8 +236,8 @@
                 			// This may be null when the header was missing or unparsable, and then
                 			// the next response updates again.
                 			updatedContent.setUpdatedDate(lastModifiedDate);
-                			// This date starts the 24-hour window that is checked at the top of
-                			// synchronizeContent.
+                			// This date starts the sync interval window that is checked at the top
+                			// of synchronizeContent.
                 			updatedContent.setLocalUpdateDate(new Date());
                 			StaticContentStore.getInstance().saveStaticContent(updatedContent);
                 			Log.i(TAG, " update local StaticContent=" + updatedContent);
